The toolbar's navigation slot carries leftovers from one state into the next. Once the app logo has been shown on a MaterialToolbar, a later back arrow loses the toolbar's icon tint. After the navigation icon is hidden, the button still holds its old description and click listener, and a back arrow that reappears does not take focus even when focus is requested. The inert logo also remains a keyboard focus stop. Each state should look and behave the same whatever came before it, the logo should not take keyboard focus, and a hidden button should keep no description or click action.

The navigation slot has three states: back arrow, app logo and nothing. All three are painted onto the same button of the same toolbar, so whatever one state sets and the next does not overwrite survives the change. Today each branch of setupNavigation sets its own selection of attributes, and the selections do not match. The leftovers all come from that mismatch.

The tint is the most visible case. The logo branch calls clearNavigationIconTint() so that the app icon keeps its own colors. That call does more than strip the color from the current drawable: it makes the MaterialToolbar forget its tint. The back branch only calls setNavigationIcon with ic_arrow_back_24dp and never puts a tint back, so nothing restores the color the toolbar was given.

Take a MaterialToolbar whose navigation tint is 0xFF5F6368. Calling setupNavigation with showNavigation and showCloseButton both true shows the logo and leaves the toolbar's tint at null. Calling it again with showCloseButton and focusNavigationButton false shows the arrow, and since the stored tint is null, the arrow is drawn in whatever color the drawable itself has. With the new lines the toolbar still holds 0xFF5F6368 after the first call, and the second call's setNavigationIcon applies it to the arrow as usual.

I considered reading the tint before clearing it and writing it back in the back branch. These are static helpers, so the value would need a map keyed by toolbar or a view tag, and it could go stale if the host changed the tint in between. Removing the tint from the logo drawable alone needs no memory: the toolbar's setting is simply never touched. The drawable is mutated first, so other users of the same resource do not share the change. I keep the MaterialToolbar condition, because a plain Toolbar gets no such treatment today.

The focus problem comes from how newIsBack is computed. It compares only the navigation content description with the back string. The hide branch clears the accessibility delegate and sets the icon to null, but leaves the description alone, and Toolbar keeps its button object and that description while the icon is gone. So a hidden button still claims to be a back button.

Consider an attached toolbar that shows the arrow, is then hidden, and is then set up with focusNavigationButton and showNavigation true, showCloseButton and hasMultiplePanes false. Today the description still equals the back string, newIsBack is true, and the focus block is skipped although the arrow has only just reappeared. With the new lines the icon is null at that moment, newIsBack is false, and the button receives focus. A repeated call while the arrow is already on screen still gives true, so focus is not pulled back on every refresh.

I fix this at both ends. Requiring a navigation icon in the comparison also covers an icon that was cleared by some route other than this method, and a description preset on a toolbar that has no icon yet. Clearing the description and the listener while hiding means the toolbar no longer reports a back button that is not there, and an icon set directly afterwards does not inherit the old back action. A host that depends on its own listener surviving a hide would notice this; that seems unlikely, but it has to be checked before merging.

The third leftover is keyboard focus. The back branch calls setFocusable(true), while the logo branch only calls setClickable(false). A keyboard user can therefore land on a logo that does nothing. An ImageButton is focusable by default as well, so this happens even when the logo is the first state shown. The logo should be neither clickable nor focusable. If the button holds focus at the moment it turns into the logo, the framework moves focus elsewhere, which is right for an inert image.

Taking away input focus should not silence the logo for screen readers. It still gets the app name as its content description and still gets the AppIconAccessibilityDelegate, and a view with a non-empty content description counts as important for accessibility. I still want to confirm this on a device with a screen reader, since the delegate's own behavior matters here.

Rather than patch the logo branch with one more setter, I want the two visible states to go through a single private helper that takes the description, the listener and the delegate, and derives clickable and focusable from whether there is a listener. A later attribute then cannot be set for one state and forgotten for the other. Order matters inside it: setting a click listener makes a view clickable even when the listener is null, so the clickable flag has to come after the listener, as it does today in both branches.

The hide branch does not use that helper. The button leaves the toolbar as soon as the icon becomes null, so its clickable and focusable flags have no effect there, and either visible state sets both again. It only needs its description and listener dropped, and that stays inside the existing check for a present icon. The signature of setupNavigation and the choice between arrow and logo do not change.

Tests should pin the transitions rather than the single states. On a tinted MaterialToolbar, logo then arrow should leave getNavigationIconTint() at its starting value, and the logo itself should carry no tint. Arrow, hide, arrow with focus requested should focus the button on an attached toolbar, while arrow followed directly by arrow should not request focus again. The logo button should report neither clickable nor focusable, and the arrow shown after it should report both. After a hide, the navigation content description should be null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -97,26 +99,55 @@
         }
     }
 
+    private static View applyNavigationRole(Toolbar toolbar, CharSequence description, View.OnClickListener listener, AccessibilityDelegateCompat delegate) {
+        // The back arrow and the logo share one button, so every attribute that differs between
+        // them is set here. Nothing from the previous state can then carry over. The navigation
+        // icon must already be set, since the toolbar holds no button to find without it.
+        toolbar.setNavigationOnClickListener(listener);
+        toolbar.setNavigationContentDescription(description);
+        View button = findNavigationButton(toolbar);
+        // A button without a listener is inert: it neither responds to taps nor takes keyboard
+        // focus. This comes after the listener is set, because setting a listener makes the view
+        // clickable even when the listener is null.
+        boolean interactive = listener != null;
+        button.setClickable(interactive);
+        button.setFocusable(interactive);
+        ViewCompat.setAccessibilityDelegate(button, delegate);
+        return button;
+    }
+
+    private static void removeTintFromCurrentIcon(Toolbar toolbar) {
+        // Only a MaterialToolbar tints its navigation icon. The tint is taken off the current
+        // drawable alone. The toolbar keeps its own tint setting, so the next icon that is set
+        // gets the tint again.
+        if (!(toolbar instanceof MaterialToolbar)) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // Mutated so that other users of the same drawable resource are not affected.
+            icon.mutate().setTintList(null);
+        }
+    }
+
     public static void setupNavigation(Toolbar toolbar, Activity activity, boolean focusNavigationButton, boolean showNavigation, boolean showCloseButton, boolean hasMultiplePanes) {
         if (showNavigation) {
             // The back arrow is used unless a close button is requested, or focus is requested on
             // a multi-pane layout; those cases show the app icon. For example, focus true,
             // multiple panes false and close false takes the back-arrow path.
             if (!showCloseButton && (!focusNavigationButton || !hasMultiplePanes)) {
-                // Read before the description is overwritten. It tells whether the button already
-                // described itself as back, so focus moves only when the button newly becomes a
-                // back button.
-                boolean newIsBack = TextUtils.equals(toolbar.getNavigationContentDescription(), activity.getString(StringResourceIds.back));
+                // Read before the icon and description are overwritten. It tells whether a shown
+                // button already described itself as back, so focus moves only when a back button
+                // newly appears. Without an icon the button is hidden, and its description does
+                // not count.
+                boolean newIsBack = toolbar.getNavigationIcon() != null
+                        && TextUtils.equals(toolbar.getNavigationContentDescription(), activity.getString(StringResourceIds.back));
                 toolbar.setNavigationIcon(DrawableResourceIds.ic_arrow_back_24dp);
                 BackNavigationListener backNavigationListener = new BackNavigationListener();
                 backNavigationListener.activity = activity;
-                toolbar.setNavigationOnClickListener(backNavigationListener);
-                toolbar.setNavigationContentDescription(activity.getString(StringResourceIds.back));
-                View backButton = findNavigationButton(toolbar);
-                backButton.setClickable(true);
-                backButton.setFocusable(true);
-                // Passes null here, while the logo path passes an AppIconAccessibilityDelegate.
-                ViewCompat.setAccessibilityDelegate(backButton, null);
+                // Passes a null delegate, while the logo path passes an
+                // AppIconAccessibilityDelegate.
+                View backButton = applyNavigationRole(toolbar, activity.getString(StringResourceIds.back), backNavigationListener, null);
                 // Acts only when the button is attached to a window. Action 64 is
                 // ACTION_ACCESSIBILITY_FOCUS and event 8 is TYPE_VIEW_FOCUSED.
                 if (focusNavigationButton && !newIsBack && backButton.isAttachedToWindow()) {
@@ -127,16 +158,10 @@
                 return;
             }
             toolbar.setNavigationIcon(DrawableResourceIds.app_icon_32dp);
-            // The tint is cleared so the app icon keeps its own colors on a MaterialToolbar.
-            if (toolbar instanceof MaterialToolbar) {
-                ((MaterialToolbar) toolbar).clearNavigationIconTint();
-            }
-            toolbar.setNavigationOnClickListener(null);
-            toolbar.setNavigationContentDescription(activity.getString(StringResourceIds.app_name));
-            View logoView = findNavigationButton(toolbar);
-            // With no click listener and not clickable, the logo does not respond to taps.
-            logoView.setClickable(false);
-            ViewCompat.setAccessibilityDelegate(logoView, new AppIconAccessibilityDelegate());
+            // The app icon keeps its own colors, also on a MaterialToolbar with a tint.
+            removeTintFromCurrentIcon(toolbar);
+            // With no click listener, the logo responds to neither taps nor keyboard focus.
+            applyNavigationRole(toolbar, activity.getString(StringResourceIds.app_name), null, new AppIconAccessibilityDelegate());
             return;
         }
         // Looked up only while an icon exists, since otherwise the toolbar may hold no ImageButton
@@ -144,6 +169,11 @@
         if (toolbar.getNavigationIcon() != null) {
             View navigationButton = findNavigationButton(toolbar);
             ViewCompat.setAccessibilityDelegate(navigationButton, null);
+            // The toolbar keeps the button object while the icon is gone, so its old action and
+            // description are dropped too. Otherwise the hidden button would still claim to be a
+            // back button or the logo.
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationContentDescription(null);
         }
         toolbar.setNavigationIcon(null);
     }
